A search result gives list comparison nothing to work with: the identity values and the content values of UserSearchResult are both empty, whichever user it holds. Two different users therefore look alike, and a user whose relation or nick has changed looks unchanged, so a list relying on this can keep outdated rows. A search result should be identified by its suid, as UserRelationResult already is, and any difference in the data it carries should count as changed content. Missing text should count the same as empty text. Parcel format and existing accessors must stay as they are.

UserSearchResult implements BaseItemData, whose two methods, itemSameCompare and contentSameCompare, are there to say which item this is and what it currently holds. Both return a new empty Object array at present. The answer never depends on the instance, so anything that compares two search results through these methods receives the same pair of empty arrays every time, whatever the users are.

How that shows up depends on the code that consumes the arrays, which still has to be checked. Most probably it compares them element by element, and then two empty arrays are equal: every pair of results is the same item with the same content, and a refreshed list keeps its old rows. If it treats empty arrays as never matching instead, every row is replaced on each refresh. Either way the class withholds the information, so this is the right place to correct it.

Take two results for the same user, suid "u1" and nick "sky", the older with relation 0 and the newer with relation 1. Today itemSameCompare gives an empty array for both and contentSameCompare gives an empty array for both, so the new relation is undetectable. With the new lines itemSameCompare gives an array holding "u1" for both, so they still pair up, while the content arrays differ in one element, 0 against 1, which is exactly the signal a row needs to be drawn again.

Now take two different users, "u1" and "u2". Today their identity arrays are both empty and cannot be told apart. Afterwards one holds "u1" and the other "u2". The suid is the natural key: UserRelationResult already builds its own from user.getSuid(), with an empty string when there is no user, and RecommentUserFragment takes the suid as the id of the chosen user. A nick or an avatar can change while the user stays the same, so neither belongs in the identity.

For the content I return all eighteen fields that writeToParcel writes. A shorter selection, say nick, avatar, desc and relation, is tempting, but it would build a guess about what every row layout displays into the data class, and a row that shows gold or top_num would quietly go stale. The cost of the full set is small: a field nobody displays may cause one unneeded redraw. Missing a field that is displayed leaves wrong data on screen, which is the worse failure.

The strings need some care, because the no-argument constructor leaves each of them null and a result may well arrive with some of them absent. If the consumer calls equals on the elements directly, a null would break it, and until now there were no elements to trip over. I therefore pass every string through a small private helper that turns null into "". This fits the empty string UserRelationResult uses for a missing user. It also means that a desc going from null to "" is not reported as a change, which is sensible since there is no text to show in either case. The getters are not involved and keep returning null where the field is null.

A result without a suid gets "" as its key, so two such results still share an identity, much as all results do today. I considered falling back to loginName, but then a user's key would switch as soon as the suid became known, and a login name could in principle equal someone else's suid. The content arrays still tell such results apart when their data differs, so the remaining ambiguity is limited to entries that lack an id altogether.

One limit deserves a comment on setRelation. The arrays are built from the current field values at the moment of the call. If the same instance sits in both the old and the new list, changing its relation alters both sides at once and no difference can appear. That cannot be solved inside these two methods without keeping history in a plain data object, so the comment asks for a separate instance where the change has to be found by comparison.

Nothing about the parcel changes: the write order is as it was, and only the comment there grows, since a new field now also has to be listed in contentSameCompare. The file's opening comment and the one above the comparison methods both describe empty arrays, which stops being true, so they have to be reworded too. The code that takes lists of these results or reads the suid and nick from them keeps getting the same values as today.

A test should pin down that equal suids give equal identity arrays even when nick and relation differ, and that different suids give different ones. It should alter each of the eighteen fields in turn and expect the content arrays to differ, and check that null and "" yield equal content. An instance fresh from the no-argument constructor should produce no null element in either array. A round trip through a Parcel should leave both arrays equal to those of the source object.

@@ -2,8 +2,9 @@
  * Holds one user from a search result and can travel between Android components as a Parcelable.
  * The eighteen fields are written in writeToParcel and read back in the Parcel constructor in the
  * same order, and CREATOR exposes that constructor to the framework. It also implements
- * BaseItemData, though both comparison methods return empty arrays. Most other methods are direct
- * getters and setters.
+ * BaseItemData: itemSameCompare identifies the user by suid, and contentSameCompare returns the
+ * values of all eighteen fields, so a list can tell a different user from a changed one. Most
+ * other methods are direct getters and setters.
  */
 package com.yixia.bean.user;
 
@@ -54,6 +55,11 @@
         return relation;
     }
 
+    /**
+     * The relation counts as content in contentSameCompare. The comparison reads current values,
+     * so a change made on an instance that is in both the old and the new list cannot be found;
+     * use a separate instance when the change has to show up there.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
@@ -180,17 +186,40 @@
 
 
     /**
-     * Both comparison methods return a new empty array, so search results supply no key here,
-     * unlike UserRelationResult, which keys on this class's suid.
+     * Two results stand for the same user when their suid matches, the same key that
+     * UserRelationResult uses. A missing suid is reported as an empty string.
      */
     @Override
     public Object[] itemSameCompare() {
-        return new Object[0];
-    }
-
+        return new Object[]{textOrEmpty(suid)};
+    }
+
+    /**
+     * Returns every field, in the order of writeToParcel, because any of them may be shown in a
+     * row. Missing strings are reported as empty ones, so null and "" count as the same content.
+     */
     @Override
     public Object[] contentSameCompare() {
-        return new Object[0];
+        return new Object[]{
+                talent_v,
+                textOrEmpty(icon),
+                talent_signed,
+                textOrEmpty(oldIcon),
+                org_v,
+                status,
+                textOrEmpty(talent_name),
+                textOrEmpty(info),
+                v,
+                textOrEmpty(signed_info),
+                top_num,
+                textOrEmpty(nick),
+                textOrEmpty(suid),
+                gold,
+                textOrEmpty(loginName),
+                relation,
+                textOrEmpty(avatar),
+                textOrEmpty(desc)
+        };
     }
 
     /**
@@ -205,7 +234,8 @@
      * Fields are written in a fixed order, ints with writeInt and strings with writeString, which
      * also accepts null; a Parcel carries no field names, so the Parcel constructor has to read
      * the same types in the same order, and adding, removing or reordering a field here without
-     * the same change there shifts every later read.
+     * the same change there shifts every later read. A new field also has to be listed in
+     * contentSameCompare, or a change in it goes unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,6 +268,13 @@
     }
 
     /**
+     * Keeps null out of the comparison arrays; the getters still return the field as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Leaves every int at 0 and every string null.
      */
     public UserSearchResult() {
